When the online theme list can't be fetched, the theme grid shows "failed" or "no network" and stays that way. The only way to try again is to leave the screen and come back, because the request is made only when the view is created. Tapping the status message should start a new request for the online list. Taps must be ignored while a request is still running. A new attempt should report its own outcome, not a stale no-network state from an earlier one. This applies to both the app-lock and the lock-screen theme tabs.

Today the fragment asks for the online list exactly once per view, from onCreateView, through loadOnlineThemes. The receiver reacts to three actions. A success hides mStatus and redraws. A failure shows theme_list_failed unless noNetwork is set. The no-network broadcast sets noNetwork and shows theme_no_network. None of these paths ever starts another request. Once the status is visible, the user is left with the installed themes and a message they can't act on until the view is torn down and recreated.

The natural place to retry is the status TextView itself. It is only visible when something went wrong, and it is the thing the user is looking at. A separate button would need layout changes outside this class. Retrying automatically on a timer would keep hitting the network with nobody asking. So I make mStatus clickable with an OnClickListener set in onCreateView, next to where the grid's item listener is set.

Double requests are the first thing to guard. The comment on the failure branch already says the request keeps running after the no-network broadcast, and its failure follows. That means the status can be visible while a request is still out. If a tap at that moment started a second request, two outcomes would arrive for one screen. I add a loading flag. It is true from the moment a request starts until its success or failure broadcast arrives. The click listener does nothing while it is true, and both the success and failure branches clear it. The no-network branch deliberately leaves it alone, because a failure is still on its way.

The second thing is noNetwork. Once set, it is never cleared. Today that matters little because there is only one request per view, but the field lives on the fragment, not the view. A fragment whose view is recreated from the back stack probably keeps noNetwork true from before. Its next failure would then wrongly keep showing theme_no_network, or leave whatever text the status had. With retries it would matter every time: after one offline attempt, every later failure would be masked. So every request start resets noNetwork to false.

To keep both starts identical, I route them through one private helper, requestOnlineThemes. It sets loading, clears noNetwork and calls the overridable loadOnlineThemes with the application context. onCreateView calls it instead of calling loadOnlineThemes directly. The tap handler calls it too, after hiding mStatus so the old message disappears while the new attempt runs. I leave the hiding in the tap path only. The layout's initial status visibility is not something this class sets, and the first load should leave it as it is today.

Keeping loadOnlineThemes as the hook is important. ScreenLockThemeFragment overrides it, along with successAction and failAction, and the helper calls the overridden version. The lock-screen tab gets the retry with no changes of its own, and its receiver still matches its own actions. None of the package-private hooks change signature.

Walking one case through the current code: the device is offline. The no-network broadcast sets noNetwork to true and shows theme_no_network. The failure then arrives and keeps that text because noNetwork is true, and the screen is stuck there. Under the new code the same two broadcasts produce the same message, and loading goes false when the failure arrives. A tap then hides the status, sets noNetwork to false and loading to true, and asks for the list again. If the network is back and the success broadcast arrives, loading goes false, the status stays gone, and showThemes redraws with the freshly cached online list after the installed ones. If it fails again with a network but a server error, the branch now sees noNetwork false and shows theme_list_failed instead of the stale offline text.

A second case is tapping during the offline window, after the no-network message but before the failure. loading is still true, so the tap is ignored and nothing new is requested. Once the failure lands, the next tap works.

There are a few edge cases. The view can be destroyed mid-request; the receiver is unregistered in onDestroyView, so the outcome is missed and loading stays true. That is harmless, because the next onCreateView goes through requestOnlineThemes, which sets loading true again. The click listener belongs to the view, so it can't fire once the view is gone, and getContext is valid whenever it does fire. I don't rescan the local folder on retry. The retry is about the online list only, and the rescan already happens on view creation and after a download from the detail screen.

A test should pin several things down. A tap while loading is true does not call loadOnlineThemes. A tap after a failure calls it once, hides the status and clears noNetwork. After no-network, a retry and then a plain failure, the status reads theme_list_failed. The lock-screen subclass's loadOnlineThemes is the one invoked on a tap. The failure-branch comment also needs a small update, since the no-network message now lasts only until the next request.

@@ -64,6 +64,11 @@
      */
     private List<Parcelable> themes = new ArrayList<>();
     private boolean noNetwork;
+    /**
+     * True from a request's start until its success or failure arrives, so a tap on the status
+     * while one is still out doesn't start another.
+     */
+    private boolean loading;
 
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
@@ -72,12 +77,15 @@
             // TextUtils.equals also accepts a null action, where calling equals on the action
             // would throw.
             if (TextUtils.equals(successAction(), action)) {
+                loading = false;
                 mStatus.setVisibility(View.GONE);
                 // showThemes reads the online list from ObjectStore, not from the intent, so a
                 // success shows only what the loader stored under onlineThemesKey.
                 showThemes();
             } else if (TextUtils.equals(failAction(), action)) {
-                // The request still runs without a network, and its failure keeps that message.
+                loading = false;
+                // The request still runs without a network, and its failure keeps that message
+                // until the next request clears noNetwork.
                 if (!noNetwork) {
                     mStatus.setText(R.string.theme_list_failed);
                 }
@@ -98,6 +106,19 @@
         mAdapter = new ThemeAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        // The status only shows after a failure or a missing network, so a tap on it asks for the
+        // online list again.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still out, as after the no-network message, which its
+                // failure follows.
+                if (!loading) {
+                    mStatus.setVisibility(View.GONE);
+                    requestOnlineThemes();
+                }
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(successAction());
@@ -110,8 +131,18 @@
         // Shows the cached lists right away, before the rescan and the network request finish.
         showThemes();
         refreshLocalThemes();
+        requestOnlineThemes();
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the online list through loadOnlineThemes. A new request forgets an earlier
+     * missing network, so its own failure is reported as it is.
+     */
+    private void requestOnlineThemes() {
+        loading = true;
+        noNetwork = false;
         loadOnlineThemes(getContext().getApplicationContext());
-        return view;
     }
 
     String successAction() {
